The choose dialog can report more than one choice for a single opening. The sheet does not disappear the instant it is told to close, so a quick second tap on another row sends a second value to the screen behind it. A row tapped just after the close button still counts as a choice. A tap handled after the screen has saved its state delivers its value and then crashes while closing. Each opening should deliver at most one choice, the first one, deliver none once it has been cancelled, and always close without crashing.

The weak spot is selectValue. It writes chosenItem to dialogChooseLiveData and then calls dismiss(), with nothing recording that the dialog has already been answered. The close button calls dismiss() directly, so it leaves no trace either. Every tap is therefore treated as if it were the first.

That would be harmless if dismiss() removed the views at once, but it does not. A DialogFragment commits a fragment transaction, and the main thread runs that transaction later. Until then the rows are attached and clickable, and any click already queued is still delivered. Two fingers landing on two rows, or a very quick double tap, is enough to hit that window.

Suppose the list holds items A and B, and the user taps A and then B before the sheet is gone. Under the present lines the event receives A, dismiss() is called, the event receives B, and dismiss() is called again. The observer is probably active at that moment, so it most likely handles both values and ends up acting on B, although the dialog has been answered with A. With the new lines A settles the choice and B returns from selectValue before it touches the event.

The second sequence is the close button followed by a row. Today the close listener calls dismiss(), and a tap on A that arrives before removal still sets the event to A, so a cancelled dialog produces a choice. Once the close button settles the dialog as well, that late tap finds it settled and posts nothing.

There is a related hole in initViews. When the system recreates the dialog, dialogChooseLiveData is not initialized, and the method calls dismiss(). If the view is still created before the removal runs, a tap on a row reaches selectValue and reads the lateinit property, which throws UninitializedPropertyAccessException. Cancelling through the same path as the close button marks the dialog as settled, so such a tap returns before the property is read.

The last failure concerns closing itself. If a click is handled after the fragment manager has saved its state, dismiss() throws IllegalStateException. In selectValue this happens after the value has been posted, so the caller has the choice and the app still goes down. The fragment already knows whether its state is saved, through isStateSaved, so the closing step can call dismissAllowingStateLoss() in that case and keep plain dismiss() in every other.

Allowing state loss is acceptable here because of what initViews already does. The worst outcome is that the saved state still contains the dialog and the system restores it later. The restored instance has no live event, so it closes itself without posting anything. I do not want dismissAllowingStateLoss() everywhere, though, because the ordinary path should keep the strict call it uses now.

I use one boolean, choiceSettled, and a small function that sets it and tells the caller whether it was the first to do so. Selection and cancellation both go through that function, so they cannot disagree about who came first. Everything involved is click handling and lifecycle work on the main thread, so a plain field is enough and no synchronisation is needed.

The order inside selectValue matters. The flag has to be set before the value is posted, because setting a LiveData value can run an active observer synchronously, and that observer may do anything, including touching this dialog. The existing promise that the event is posted before the dialog is dismissed stays as it is, since the comment there states it and the observer depends on it.

I considered removing the click listeners or disabling the list after the first tap. Disabling a RecyclerView does not disable its child rows, and a click that is already queued could still arrive. Filtering repeats by time would need an arbitrary interval and would not cover close followed by a row. Having observers ignore repeats would push the same rule onto every screen, when the dialog is the one that knows it is finished.

The flag also needs a defined end. The callers I know of build a dialog with newInstance and then pass their event to setChooseLiveData, so a fresh instance per opening is the normal pattern. Nothing prevents a caller from showing the same instance again after it has closed, however, and a flag left at true would make that second opening ignore every row and the close button. Resetting it in onDestroyView fits, because the rows that could deliver a late tap go away with the view. Resetting it in onCreateView would be wrong, because it would erase the mark that initViews sets on a recreated dialog.

For callers, newInstance and setChooseLiveData keep their signatures, and a single tap still posts its item and closes the sheet. What they can notice is only what was wrong: no second value, no value after the close button, and no exception when a late tap closes the dialog. The back key and a tap outside the sheet do not go through this listener, and I leave them alone, since the window goes away together with its views.

Tests should click two rows without letting the main looper run between the clicks, and check that the observer sees exactly one value, the first. A second case clicks close and then a row, and expects no value. A third moves the host past saving its state, clicks a row, and expects one value and no exception. A fourth recreates the host and checks that the dialog closes without posting. It is also worth showing one instance twice and confirming that the second opening still accepts a choice, because that pins the reset.

@@ -4,6 +4,9 @@
  * arguments, and initViews reads them back into fields. onCreateView binds the views and fills
  * them from those fields, so setupViews relies on the fields already being set. setChooseLiveData
  * must be called before the dialog is shown, because a selection writes straight to that event.
+ *
+ * One opening gives at most one choice. The first row tapped, or the close button, settles the
+ * dialog, and taps that arrive while the sheet is still going away are ignored.
  */
 package app.chooser
 
@@ -61,6 +64,13 @@
     private lateinit var chooseValueAdapter: ChooseAdapter
 
     /**
+     * True from the moment a row is picked or the dialog is cancelled until its view is destroyed.
+     * Dismissing only schedules the removal, so the rows can still be tapped for a short while;
+     * this flag is what makes those late taps harmless.
+     */
+    private var choiceSettled = false
+
+    /**
      * These are set by bindViews from the inflated layout and are valid only after onCreateView
      * has run.
      */
@@ -91,7 +101,9 @@
         items = arguments?.getSerializable(KEY_ITEMS) as ArrayList<ChooseValueItem>? ?: arrayListOf()
         // Recreated by the system (the screen turned, the app restarted), the dialog has no live
         // event to post a choice to, so it closes; the screen opens it again.
-        if (!::dialogChooseLiveData.isInitialized) dismiss()
+        // Cancelling also settles the choice, so a row tapped before the dialog is gone does not
+        // reach the missing event.
+        if (!::dialogChooseLiveData.isInitialized) cancelChoice()
     }
 
     private fun bindViews(view: View) {
@@ -104,10 +116,47 @@
     /**
      * The event is posted before dismissing, so the observer gets the choice even though the
      * dialog closes.
+     *
+     * The choice is settled before the event is posted, because the observer may run at once and
+     * must not find the dialog still open for another choice. A tap on a settled dialog is
+     * ignored.
      */
     private fun selectValue(chosenItem: ChooseValueItem) {
+        if (!settleChoice()) return
         dialogChooseLiveData.value = chosenItem
-        dismiss()
+        closeSettledSheet()
+    }
+
+    /**
+     * Closes the dialog without a choice. Nothing is posted, neither now nor by a row that is
+     * tapped before the sheet has gone.
+     */
+    private fun cancelChoice() {
+        if (!settleChoice()) return
+        closeSettledSheet()
+    }
+
+    /**
+     * Marks this opening as answered. Returns true only for the first call, so whichever of a
+     * selection and a cancellation comes first wins and the other one does nothing.
+     */
+    private fun settleChoice(): Boolean {
+        if (choiceSettled) return false
+        choiceSettled = true
+        return true
+    }
+
+    /**
+     * A tap can be handled after the state has been saved, and a plain dismiss() would then throw
+     * although the choice has already been posted. Losing the removal is safe in that case: a
+     * dialog restored from the saved state has no live event, so initViews closes it.
+     */
+    private fun closeSettledSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     fun setChooseLiveData(chooseLiveData: SingleLiveEvent<ChooseValueItem>) {
@@ -126,12 +175,17 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Each tap goes through selectValue, so picking any row closes the dialog.
         chooseValueAdapter = ChooseAdapter(items) { selectValue(it) }
-        close.setOnClickListener { dismiss() }
+        // Closing counts as the answer too, so a row tapped right after it is not posted.
+        close.setOnClickListener { cancelChoice() }
         recyclerView.adapter = chooseValueAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are gone, so no late tap can arrive any more. Showing the same instance again
+        // must accept a new choice. This is not done in onCreateView, because that would undo the
+        // cancellation made by initViews.
+        choiceSettled = false
     }
 
 }
